Menu tags are turned into text only once, when the first child menu is processed, and that text is kept as long as the class stays loaded. If the device language changes while the app is running and the user logs in again, menu names in the new language no longer match, and known menus open the default page instead of their own screens. Every login should match menu names against the tag text of the language in use at that moment. Registered menus, their icons and screens, and the default page for unknown names must stay as they are.

The job of initMenus is to give every child menu an info that says which fragment to open, and the child's name decides which one. The name is compared with localized strings from the resources, so the lookup only works when both sides are text in the same language. That makes the moment at which the resource strings are read part of the correctness of the lookup.

At present that moment is wrong for every login but the first. The map menuInfoByTag is a static field, it is filled only while it is null, and it is filled inside the child loop through appContext.getString. Once the first child has been seen, the condition is never true again, and the field's own comment says the tags keep the text they resolved to at that time. Nothing in these lines clears the field.

An Android process can easily outlive a language change. The user switches the device language, the activities are recreated, but static fields stay. LoginActivity calls MenuInitializer.initMenus(loginRS), so a second login in the same process reaches this code again with fresh menus and an old map. Whether the server sends names in the device language still has to be checked, but since the tags are kept as string resources and described as localized, it is probably so.

Take an example with invented text. Suppose main_left_menu_order_manage_tag reads "订单管理" in Chinese and "Orders" in English. The first login happens in Chinese, so the map gets the key "订单管理" pointing at OrderManageHomeFragment. The user switches to English and logs in again, and a child arrives named "Orders". The map is not null, so it is not rebuilt, it has no key "Orders", and the child falls back to ExtraHomeFragment. With the new lines the second call reads the tag again, gets "Orders", and the child receives the info for OrderManageHomeFragment.

The failure is a quiet one, which is why I think it is worth fixing. Nothing throws, because a name without a match is a legitimate case with a default page. The user simply sees the default page behind a menu that worked before, and it stays that way until the process dies.

The cause is that two things with different lifetimes are stored together. Which fragment belongs to which tag is fixed when the program is built. What the tag says is a property of the current configuration. The present map uses the second as its key and caches it as if it were the first. So I separate them: a static map, MENU_INFO_BY_TAG_ID, is keyed by the string resource id, which does not change with the language, and initMenus builds a local map from text to info each time it runs.

The smallest alternative is to turn menuInfoByTag into a local variable and leave the block where it is. That would cure the stale text, but it would also recreate all the infos on every login, and it would keep more than a hundred lines of registration in the middle of a nested loop, which is how a lifetime mistake like this one goes unnoticed. Another option is to remember the locale the map was built for and rebuild when it differs. That adds a second piece of static state that must be kept in step with the first, and all it saves is eleven string lookups per login. I prefer to have no cached text at all.

Order matters in one corner. If two tags happen to read the same in some language, today the later put replaces the earlier one. A plain HashMap over the resource ids would iterate in an order that has nothing to do with registration, so the winner could change. I use a LinkedHashMap for the static registration, so the per-call loop visits the tags in the order they are registered, and I keep that order exactly as it is now. The local map can remain a HashMap, because it is only queried by key.

The registrations themselves carry the same content as before. All eleven tags use main_left_menu_icon, and each stores the full class name and the simple name of its fragment. Since those two strings always come from the same class, a small register method takes the tag id and the class and derives both. The inventory-monitor and flight-monitor tags both continue to open RouteHomeFragment, as two separate entries with an info each.

Because the infos live in the static map, one tag keeps handing out one SystemMenuInfo object across calls, just as the present static map does. I keep that on purpose. Giving every login its own objects might be reasonable, but it is a different question, and other code probably holds on to these objects while the menu is on screen.

Building the local map before the group loop means the tags are resolved once per call and not once per child. It also means they are resolved even when a response has no children at all, where the present code would read no strings. That costs eleven resource reads and has no effect on the menus. The step sits after loginRS.getMenus() and inside the null check on the response, so a null response still does nothing.

There is one limit I should be honest about. The strings come from the application context, so they follow whatever configuration that context's resources have. A change of the device language reaches it. If some screen applied its own language only to its own activity context, the application context would not know about it, and this change would not help there. I leave the source of the context alone, because swapping it would mean a new parameter for the caller.

A test should call initMenus twice in one process with the application resources switched to another language in between, and check that a child named with the current language's order tag gets the class name of OrderManageHomeFragment both times. Next to it belongs a child whose name matches no tag, which must still get ExtraHomeFragment after each call. A third case can go through all eleven tags in a single language and compare the class names, which guards against a slip while the registrations are rewritten. Such a test needs string resources that really differ between two languages.

Several comments become false with this and have to follow. The class description says the map is built once when the first child is seen and reused on later calls, and the field comment says the tags keep their first text. The note on appContext should say that it is used on each call. The signature of initMenus stays the same, so LoginActivity compiles and calls it as before, and a user who never changes the language sees the same screens as today.

@@ -1,8 +1,8 @@
 /*
  * Prepares the menus of a login response for display: each group and child gets index-based ids,
  * and each child gets a SystemMenuInfo with an icon and the fragment class to open. The info is
- * looked up by the child's name in a static map from localized tag strings to fragment classes,
- * built once when the first child is seen and reused on later calls. Names not in the map fall
+ * looked up by the child's name among localized tag strings, which are registered once by string
+ * resource id and resolved to text again on every call. Names that match no tag fall
  * back to ExtraHomeFragment. It must run before LeftMenuFragment handles a child click, since that
  * reads getInfo().getClassName() to build the content fragment.
  */
@@ -27,6 +27,7 @@
 import com.tallevia.pss.skyone.sale.report.SaleReportHomeFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,23 +38,52 @@
 
     /**
      * Taken from ActivityStackManager when the class loads and used only to resolve the tag
-     * strings below.
+     * strings on each initMenus call.
      */
     private static Context appContext = ActivityStackManager.getApplication();
 
     /**
-     * Null until the first child is processed; after that it persists for the life of the class
-     * and is never rebuilt, so the tags keep the text they resolved to at that time.
+     * Menu infos by the string resource id of their tag. The ids do not depend on the language,
+     * so this can live as long as the class. It keeps the order of registration: if two tags
+     * resolve to the same text, the one registered later wins.
      */
-    private static Map<String, SystemMenuInfo> menuInfoByTag;
+    private static final Map<Integer, SystemMenuInfo> MENU_INFO_BY_TAG_ID =
+            new LinkedHashMap<Integer, SystemMenuInfo>();
+
+    // 初始化菜单信息
+    static {
+        register(R.string.main_left_menu_inventory_monitor_tag, RouteHomeFragment.class); // 集团驻地监控菜单
+        register(R.string.main_left_menu_flight_monitor_tag, RouteHomeFragment.class); // 集团旅游航线监控菜单
+        register(R.string.main_left_menu_flight_manager_tag, FlightManagerHomeFragment.class); // 航班舱位管理菜单
+        register(R.string.main_left_menu_order_manage_tag, OrderManageHomeFragment.class); // 订单管理菜单
+        register(R.string.main_left_menu_eterm_tag, EtermHomeFragment.class); // 拖屏菜单
+        register(R.string.main_left_menu_sale_report_tag, SaleReportHomeFragment.class); // 报表浏览菜单
+        register(R.string.main_left_menu_guest_speed_tag, GuestSpeedHomeFragment.class); // 会客取速菜单
+        register(R.string.main_left_menu_spring_travel_index_tag, SpringTravelExponentHomeFragment.class); // 春秋指数菜单
+        register(R.string.main_left_menu_synthetical_index_tag, SyntheticalExponentHomeFragment.class); // 综合指数菜单
+        register(R.string.main_left_menu_holiday_index_tag, HolidayExponentHomeFragment.class); // 假日指数菜单
+        register(R.string.main_left_menu_route_index_tag, RouteExponentHomeFragment.class); // 航线指数菜单
+    }
+
+    private static void register(int tagId, Class<?> fragmentClass) {
+        MENU_INFO_BY_TAG_ID.put(tagId, new SystemMenuInfo(
+                R.drawable.main_left_menu_icon,
+                fragmentClass.getName(),
+                fragmentClass.getSimpleName()));
+    }
 
     /**
-     * 初始化一级、二级菜单
+     * 初始化一级、二级菜单，每次调用都按当前语言重新解析菜单标签
      */
     public static void initMenus(final LoginRS loginRS) {
         // A null response leaves everything untouched.
         if (loginRS != null) {
             List<SystemMenu> menus = loginRS.getMenus();
+            // Resolved on every call, so the tags always have the text of the current language.
+            Map<String, SystemMenuInfo> menuInfoByTag = new HashMap<String, SystemMenuInfo>();
+            for (Map.Entry<Integer, SystemMenuInfo> entry : MENU_INFO_BY_TAG_ID.entrySet()) {
+                menuInfoByTag.put(appContext.getString(entry.getKey()), entry.getValue());
+            }
             for (int i = 0, iSize = menus.size(); i < iSize; i++) {
                 SystemMenu systemMenu = menus.get(i);
                 // A group's id is its list index, e.g. the third group gets id 2.
@@ -72,125 +102,6 @@
                     // The child's display name is the lookup key, so it must equal one of the
                     // resource tag strings exactly to get a registered fragment.
                     String tag = child.getName();
-                    if (menuInfoByTag == null) {
-                        // Eleven tags are registered, all with the same icon, each storing the
-                        // fragment's full class name, which LeftMenuFragment passes to
-                        // createFragment, and its simple name. The inventory-monitor and
-                        // flight-monitor tags both open RouteHomeFragment. If two tag strings
-                        // resolve to the same text, the later put replaces the earlier one.
-                        menuInfoByTag = new HashMap<String, SystemMenuInfo>();
-                        // 初始化菜单信息
-                        // 集团驻地监控菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_inventory_monitor_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                RouteHomeFragment.class
-                                                        .getName(),
-                                                RouteHomeFragment.class
-                                                        .getSimpleName()));
-                        // 集团旅游航线监控菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_flight_monitor_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                RouteHomeFragment.class
-                                                        .getName(),
-                                                RouteHomeFragment.class
-                                                        .getSimpleName()));
-                        // 航班舱位管理菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_flight_manager_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                FlightManagerHomeFragment.class
-                                                        .getName(),
-                                                FlightManagerHomeFragment.class
-                                                        .getSimpleName()));
-                        // 订单管理菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_order_manage_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                OrderManageHomeFragment.class
-                                                        .getName(),
-                                                OrderManageHomeFragment.class
-                                                        .getSimpleName()));
-                        // 拖屏菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_eterm_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                EtermHomeFragment.class
-                                                        .getName(),
-                                                EtermHomeFragment.class
-                                                        .getSimpleName()));
-                        // 报表浏览菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_sale_report_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                SaleReportHomeFragment.class
-                                                        .getName(),
-                                                SaleReportHomeFragment.class
-                                                        .getSimpleName()));
-                        // 会客取速菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_guest_speed_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                GuestSpeedHomeFragment.class
-                                                        .getName(),
-                                                GuestSpeedHomeFragment.class
-                                                        .getSimpleName()));
-                        // 春秋指数菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_spring_travel_index_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                SpringTravelExponentHomeFragment.class
-                                                        .getName(),
-                                                SpringTravelExponentHomeFragment.class
-                                                        .getSimpleName()));
-                        // 综合指数菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_synthetical_index_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                SyntheticalExponentHomeFragment.class
-                                                        .getName(),
-                                                SyntheticalExponentHomeFragment.class
-                                                        .getSimpleName()));
-                        // 假日指数菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_holiday_index_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                HolidayExponentHomeFragment.class
-                                                        .getName(),
-                                                HolidayExponentHomeFragment.class
-                                                        .getSimpleName()));
-                        // 航线指数菜单
-                        menuInfoByTag
-                                .put(appContext
-                                                .getString(R.string.main_left_menu_route_index_tag),
-                                        new SystemMenuInfo(
-                                                R.drawable.main_left_menu_icon,
-                                                RouteExponentHomeFragment.class
-                                                        .getName(),
-                                                RouteExponentHomeFragment.class
-                                                        .getSimpleName()));
-                    }
 
                     // 未登记的菜单使用默认页面
                     SystemMenuInfo systemMenuInfo = menuInfoByTag
